When the avatar content lambda is handed something it cannot work with, it fails with bare ClassCastException or NullPointerException errors that say nothing about avatars. This happens with a receiver that is not an AvatarScope, a composer that is not a ComposerImpl, or missing change flags. It also happens when the theme colours for the gradient overlay are missing, or when the remembered load-error slot holds something other than a callback. Each of these failures should instead throw an exception whose message names the expectation and the type actually received. A null receiver should still be reported the way it is today.

The lambda's invoke takes three untyped arguments and casts them straight away: the receiver to AvatarScope, the second argument to Composer, and the third to Integer, which is then unboxed into the int $changed. Later the composer is cast again to ComposerImpl, once inside the branch that fills in the change bits and once more just before the call to O. The existing comment there already admits that any other Composer ends in a ClassCastException. None of these failures carries a message that mentions the avatar or says what was expected.

There are two more unchecked conversions deeper in the body. The remembered slot value is cast to Function1 to become onError. In the gradient branch, the result of composer.j(WbThemeColors.LocalWbColors) is cast to WbColors and immediately dereferenced through getStatic(). If no usable theme colours come back, that line throws a NullPointerException or ClassCastException from inside the DividerLine argument list. The stack trace then points at a line that is mostly about drawing a divider, not about a missing theme.

I want every one of these points to fail with a specific exception and a readable message. Argument problems should throw IllegalArgumentException, because the caller passed the wrong thing. Problems with composition state, meaning the slot contents and the theme colours, should throw IllegalStateException, because the arguments were fine but the surroundings were not. Each message should name what was expected and the runtime class of what arrived, or the word null.

I could wrap the whole body in a try/catch that converts ClassCastException. I reject that: it would also catch exceptions thrown from inside ProductCard.AsyncImage or the icon content and mislabel them. The honest way is to check each value where it is obtained. I will use small private static helpers within the class, so the call sites in invoke stay one line each and in the style the file already uses. One shared helper produces the type-name text, so the null case is worded the same everywhere.

The receiver needs care. Intrinsics.checkNotNullParameter already reports a null receiver under the name "$this$Avatar", and that message should stay. So the scope helper lets null through unchanged and only rejects a non-null value of the wrong type. A null cast succeeds in Java today, so for null nothing changes.

For the composer I cast once, up front, to ComposerImpl and drop the separate Composer local. The later second cast and its comment become unnecessary, so that comment goes. The helper separates two cases. One is a Composer that simply is not a ComposerImpl, which is the case the old comment warned about. The other is something that is not a Composer at all, including null. Keeping both messages explains why an otherwise valid composer is refused, and it keeps the Composer import in use.

A side effect of casting early is ordering. A composer of the wrong type is now reported before the change flags are read, where today the Integer unboxing would have failed first for a bad p2. Both inputs are broken in that scenario anyway, so reporting the composer first is acceptable. The order among the receiver, composer and flags checks otherwise follows the argument order.

The flags helper accepts only an Integer. A null p2 currently dies in auto-unboxing with a NullPointerException. It will now read as an IllegalArgumentException saying the change flags were expected as an Integer but got null.

For the remembered slot I only reject a non-null value that is not a Function1. A null in that slot would pass through the current cast and reach AsyncImage as a null onError. This code never stores null there, but I do not want to turn a value that works today into a failure, so null keeps flowing through as before. The theme colours are different: a null there already crashes at getStatic(). So that helper rejects both null and foreign types, and its message hints that the theme colours must be provided around the Avatar. I pull the lookup into a local before the DividerLine call. That means composer.j now runs before the align call instead of after it, which I expect to be harmless. The comment above the overlay gets a clause saying a missing value is reported before drawing.

Two examples. Suppose p1 is a Composer that is not a ComposerImpl and $changed is 18. Then 18 & 6 is 2, the first branch is skipped, and today the cast just before O throws a ClassCastException with only the JVM's class names. With the change, requireComposer throws IllegalArgumentException before any flag arithmetic, naming the composer's class and saying a ComposerImpl is needed to track changes. Second, suppose p2 is null and the other arguments are valid. Today that is a NullPointerException on unboxing. With the change it becomes "Avatar content expects the change flags as an Integer but got null".

Callers that pass correct values see no difference. The same ComposerImpl instance drives f, O, L, j0, Y, p and R as before. The flags value is the same int, the remembered callback is the same object, and the overlay colour is the same black from getStatic(). Only the exception type and message change, and only on paths that already threw, apart from the null slot value, which still passes.

Tests should cover each message. A non-AvatarScope receiver should give an IllegalArgumentException naming its class. A null receiver should still produce the checkNotNullParameter error for "$this$Avatar". A plain Composer should be rejected with the ComposerImpl message, and a non-Composer with the other message. A null or non-Integer p2 should give the flags message. With $gradient true and no WbColors provided, the result should be an IllegalStateException mentioning LocalWbColors. A normal invocation should still emit the image and, with $gradient set, the overlay.

@@ -45,24 +45,57 @@
         this.$size = $size;
     }
 
+    // Describes a value for error messages: its runtime class name, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null receiver is passed through so that checkNotNullParameter in invoke still reports it
+    // under its usual name; only a receiver of the wrong type is rejected here.
+    private static AvatarScope requireScope(Object value) {
+        if (value == null || value instanceof AvatarScope) {
+            return (AvatarScope) value;
+        }
+        throw new IllegalArgumentException("Avatar content expects an AvatarScope receiver but got "
+                + typeName(value));
+    }
+
+    // Change tracking goes through ComposerImpl, so any other Composer is refused with its class name.
+    private static ComposerImpl requireComposer(Object value) {
+        if (value instanceof ComposerImpl) {
+            return (ComposerImpl) value;
+        }
+        if (value instanceof Composer) {
+            throw new IllegalArgumentException("Avatar content needs a ComposerImpl to track changes, but the composer is "
+                    + typeName(value));
+        }
+        throw new IllegalArgumentException("Avatar content expects a Composer as its second argument but got "
+                + typeName(value));
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Avatar content expects the change flags as an Integer but got "
+                + typeName(value));
+    }
+
     @Override
     public final Object invoke(Object $this$Avatar, Object p1, Object p2) {
-        AvatarScope $this$Avatar2 = (AvatarScope) $this$Avatar;
-        Composer $composer = (Composer) p1;
-        int $changed = (Integer) p2;
+        AvatarScope $this$Avatar2 = requireScope($this$Avatar);
+        ComposerImpl composer = requireComposer(p1);
+        int $changed = requireChangedFlags(p2);
         Intrinsics.checkNotNullParameter($this$Avatar2, "$this$Avatar");
         // When the caller left the scope's change bits (mask 6) unset, they are filled in from
         // composer.f on the scope: 4 if it reports a difference, 2 if not.
         if (($changed & 6) == 0) {
-            $changed |= ((ComposerImpl) $composer).f($this$Avatar2) ? 4 : 2;
+            $changed |= composer.f($this$Avatar2) ? 4 : 2;
         }
         // Masking with 0x13 keeps bits 0, 1 and 4, and only the result 18 counts as unchanged. For
         // example, $changed = 18 gives 18 & 19 = 18, so shouldExecute is false and the else branch
         // calls R().
         boolean shouldExecute = ($changed & 0x13) != 18;
-        // The cast assumes the composer is a ComposerImpl; any other Composer fails here with a
-        // ClassCastException.
-        ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.O($changed & 1, shouldExecute)) {
             FillElement modifier = androidx.compose.foundation.layout.d_2.c;
             MatrixColorFilter colorFilter;
@@ -102,7 +135,8 @@
                 rememberedValue = new ForwardingCallback(22, onLoadError);
                 composer.j0(rememberedValue);
             }
-            Function1 onError = (Function1) rememberedValue;
+            // A slot holding anything other than a callback is reported instead of failing in a cast.
+            Function1 onError = requireErrorCallback(rememberedValue);
             ComposableLambda iconSlot = BaseComposables.ComposableIconSlot;
             // The icon content is obtained through rememberLambda under a fixed key and captures
             // size, dimmed and gradient for AsyncImageIconContent.
@@ -116,9 +150,10 @@
                 composer.Y(-216136634);
                 AlignmentConstants alignment = Alignments.Overlay;
                 // The overlay colour is the static black taken from the theme colours provided
-                // through LocalWbColors.
+                // through LocalWbColors; a missing or foreign value is reported before drawing.
+                WbColors themeColors = requireWbColors(composer.j(WbThemeColors.LocalWbColors));
                 BaseComposables.DividerLine($this$Avatar2.align(EmptyModifier.INSTANCE, alignment), 0.0f, 0.0f,
-                        ((WbColors) composer.j(WbThemeColors.LocalWbColors)).getStatic().black, composer, 0, 6);
+                        themeColors.getStatic().black, composer, 0, 6);
             } else {
                 composer.Y(-224208538);
             }
@@ -130,4 +165,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes through as before; only a non-callback value in the slot is rejected.
+    private static Function1 requireErrorCallback(Object rememberedValue) {
+        if (rememberedValue == null || rememberedValue instanceof Function1) {
+            return (Function1) rememberedValue;
+        }
+        throw new IllegalStateException("Avatar content expected the remembered load-error callback to be a Function1 but the slot holds "
+                + typeName(rememberedValue));
+    }
+
+    private static WbColors requireWbColors(Object value) {
+        if (value instanceof WbColors) {
+            return (WbColors) value;
+        }
+        throw new IllegalStateException("Avatar gradient overlay needs WbColors from LocalWbColors but got "
+                + typeName(value) + "; provide the theme colours around the Avatar");
+    }
 }
